The reverse lookups in the tender type mapper, from a code or a descriptor back to the tender type, only match text that is exactly equal to the stored entry. Tender codes and descriptor names often come from configuration, imported data or operator entry, where "cash" or "CASH " should still find the cash type. Today any difference in letter case or stray surrounding spaces gives -1, as if the tender were unknown. I want an opt-in setting on the mapper that makes all four reverse lookups ignore case and leading or trailing whitespace. Exact matching stays the default, so current behaviour is unchanged.

The mapper keeps four parallel lists of strings: short type codes, full descriptors, IXRetail descriptors and counted tender descriptors. Each list's position is the tender type value. The forward direction, from a type to text, is a plain `get` that falls back to "UNKN" or "DescriptorUnknown" when the index is out of range. The reverse direction is a single `indexOf` on the relevant list in `getTypeFromCode`, `getTypeFromDescriptor`, `getTypeFromIXRetailDescriptor` and `getTypeFromCountedTenderDescriptor`. `indexOf` relies on `String.equals`, so the lookup only succeeds when the caller's text matches the stored entry character for character.

That strictness is where the gap is. With `typeCodes` set to "CASH" and "CHCK", `getTypeFromCode("cash")` returns -1 today, and so does `getTypeFromCode(" CHCK ")`. Neither input is really unknown. One differs only in case and the other only in padding. A caller that trusts the -1 goes down its unknown-tender path, and nothing says why. Text that arrives from a flat file, a parameter or a keyboard is exactly the kind of input that carries those differences.

I don't want to change the default, because some deployments may deliberately rely on exact matching. Two entries could also differ only by case, and loosening the comparison for everyone could then pick a different index than today. So the new behaviour is an option. I keep it in a protected boolean field, `ignoreCaseLookup`, which defaults to false. It gets a setter and an `is` getter next to the other initialisers, because the mapper is configured through setters like `setTypeCodes` and `setDescriptors`. A boolean property fits the way the object is already populated, and probably the way whatever builds it sets properties.

One alternative the code invites is to normalise the lists when they are set, for example by upper-casing everything in `setTypeCodes`. That would break the forward direction. `getCode` and the descriptor getters return the stored text, and descriptors are localized display strings that must come back exactly as configured. Normalising the caller's input alone is no better, because the stored entries would still be compared with `equals`. The comparison itself has to change, and only inside the reverse lookups.

Another alternative is to add separate ignore-case variants of each `getTypeFrom...` method. Those methods are declared by `TenderTypeMapIfc`, which I leave untouched. Code that reaches the mapper through that interface would never see new variants without casting. A setting on the instance instead changes what the interface methods already return, once somebody enables it, and no caller has to change.

To keep the four methods consistent, I route them through one protected helper, `lookupType(ArrayList<String> list, String value)`. When the option is off it returns `list.indexOf(value)`, so each public method behaves exactly as before. When the option is on, it trims the value once and walks the list from index 0. It compares each non-null entry, trimmed, with `equalsIgnoreCase`, returns the first index that matches, and returns -1 if nothing does. Each public method then becomes a one-line call with its own list. I make the helper protected rather than private to match the protected fields, so a subclass that adds its own list can reuse it.

The ordering rules stay intact. The comments on `getTypeFromCode` and `getTypeFromDescriptor` say that -1 means absent and that the lowest index wins when a value appears more than once. The loop scans upward and stops at the first match, so the first matching index still wins. With the option on, "matching" now covers case and whitespace variants, so for a list of "Cash" and "CASH" a lookup of "cash" returns 0. I update those comments to say that the match rule depends on the option, because as written they only describe exact matching.

Null needs a decision. `ArrayList.indexOf(null)` is legal and returns the first null slot, since the setters copy arrays that may hold null entries. If I trimmed a null value the helper would throw, which is a new failure. So a null value always takes the `indexOf` path, whatever the option says, and returns what it returns today. Null entries in the list are skipped in the ignore-case loop. They can never equal a trimmed non-null string anyway, and skipping them avoids calling `trim` on null.

Empty and blank input deserves a thought. With the option on, "   " trims to an empty string. It matches an entry only if that entry is empty or blank once trimmed. That is consistent: blank matches blank. It does not accidentally match a real code. With the option off, blank input behaves exactly as it does now.

The forward lookups are left alone on purpose. `getCode`, `getDescriptor`, `getIXRetailDescriptor` and `getCountedTenderDescriptor` take an int. Case has no meaning for them, and their "UNKN" and "DescriptorUnknown" fallbacks stay as they are. The setters are unchanged too. They still copy the caller's array into a fresh list, and a null array still throws `NullPointerException`. The option is independent of when the lists are set, so it can be switched before or after the setters run.

Here are two inputs under both behaviours. Take `descriptors` set to "Cash", "Check" and "Credit". Today `getTypeFromDescriptor("check")` gives -1. With the option on it gives 1. `getTypeFromDescriptor("Credit ")` gives -1 today and 2 with the option on. With the option off, both calls keep returning -1, and `getTypeFromDescriptor("Check")` returns 1 either way.

I considered whether the loop costs anything worth caring about. These lists hold a handful of tender types, and `indexOf` already scans linearly, so a manual scan with `equalsIgnoreCase` is the same order of work. A lower-cased index map would also need rebuilding in every setter and whenever the option changes. It is not worth that extra state for lists this short.

A test should pin down several things. With the option off, each of the four reverse lookups still returns -1 for a case-only or whitespace-only variant, and the exact index for an exact match. With the option on, each of the four finds the variant. A list with two entries that differ only in case returns the lower index. A null argument returns the index of a null entry when one exists and -1 otherwise, in both modes, without throwing. Turning the option off again restores exact matching. Tests should also check that the forward getters still return the stored text unchanged, including its original case and spacing.

I don't expect any other file to need changes. The public method signatures, the interface and the fallback strings all stay the same. The only new public surface is the getter and setter pair for the option. A caller that never touches it observes nothing new.

@@ -29,6 +29,13 @@
     protected ArrayList<String> IXRetailDescriptors = new ArrayList<String>();
     
     /**
+     * When true, the reverse lookups (code or descriptor to type) ignore
+     * letter case and leading or trailing whitespace. Off by default, so the
+     * lookups match the stored text exactly.
+     */
+    protected boolean ignoreCaseLookup = false;
+    
+    /**
      * Initializes the type code description mapping.
      */
     public void setTypeCodes(String[] codes)
@@ -65,6 +72,24 @@
     }
     
     /**
+     * Sets whether the reverse lookups ignore letter case and leading or
+     * trailing whitespace. The stored codes and descriptors are not changed.
+     */
+    public void setIgnoreCaseLookup(boolean ignoreCase)
+    {
+        ignoreCaseLookup = ignoreCase;
+    }
+    
+    /**
+     * Returns true when the reverse lookups ignore letter case and leading
+     * or trailing whitespace.
+     */
+    public boolean isIgnoreCaseLookup()
+    {
+        return ignoreCaseLookup;
+    }
+    
+    /**
      * Retrieves the abbreviated description for the specified type.
      */
     @Override
@@ -109,8 +134,8 @@
     public int getTypeFromCode(String code)
     {
         // Returns -1 when the code is absent. When the code appears more than once, the lowest
-        // index wins.
-        return(typeCodes.indexOf(code));
+        // index wins. Matching is exact unless ignoreCaseLookup is set.
+        return(lookupType(typeCodes, code));
     }
     
     /**
@@ -120,8 +145,8 @@
     public int getTypeFromDescriptor(String desc)
     {
         // Returns -1 when the descriptor is absent. When it appears more than once, the first
-        // index wins.
-        return(descriptors.indexOf(desc));
+        // index wins. Matching is exact unless ignoreCaseLookup is set.
+        return(lookupType(descriptors, desc));
     }
 
     /**
@@ -150,7 +175,8 @@
     @Override
     public int getTypeFromIXRetailDescriptor(String desc)
     {
-        return(IXRetailDescriptors.indexOf(desc));
+        // Matching is exact unless ignoreCaseLookup is set.
+        return(lookupType(IXRetailDescriptors, desc));
     }
 
     @Override
@@ -170,8 +196,34 @@
 
     @Override
     public int getTypeFromCountedTenderDescriptor(String desc) {
-        // Returns -1 when the descriptor is not in the counted tender list.
-        return countedTenderDescriptors.indexOf(desc);
+        // Returns -1 when the descriptor is not in the counted tender list. Matching is exact
+        // unless ignoreCaseLookup is set.
+        return lookupType(countedTenderDescriptors, desc);
+    }
+
+    /**
+     * Finds the position of the given text in one of the mapping lists.
+     * Without ignoreCaseLookup this is a plain indexOf. With it, each entry
+     * is trimmed and compared to the trimmed value ignoring case. A null
+     * value is always looked up with indexOf. Returns -1 when nothing
+     * matches; the first matching position wins.
+     */
+    protected int lookupType(ArrayList<String> list, String value)
+    {
+        if (!ignoreCaseLookup || value == null)
+        {
+            return(list.indexOf(value));
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
